The account authenticator can add an account, but it cannot hand out tokens. For the configured token type, getAuthToken returns an empty bundle. That bundle has no token, no intent and no error, so a caller asking the AccountManager for a token gets nothing usable. updateCredentials returns null, so an existing account has no way to sign in again. I want a token request for the configured type to return the token already stored for the account. When no token is stored, it should send the user to the authentication screen. Updating credentials should open that same screen.

Today only addAccount does real work. It builds an intent for AuthenticationManagerActivity and puts the AccountAuthenticatorResponse in it as an extra. It then wraps the intent under AccountManager.KEY_INTENT so the framework launches the activity. getAuthToken compares authTokenType with the string resource recargaMulti_conf_AUTHTOKEN_TYPE. A mismatch gets a bundle holding only KEY_ERROR_MESSAGE "invalid authTokenType". A match gets `new Bundle()`. updateCredentials logs and returns null.

The empty bundle is the real gap. An AccountManager result bundle is meant to carry a token, an intent to launch, or an error. An empty one carries none of these. So the one request this authenticator explicitly accepts is the one that yields nothing. Any caller that asks for a token of the configured type gets back a result with no KEY_AUTHTOKEN.

The smallest useful behaviour uses what the account store already holds. `AccountManager.get(mContext).peekAuthToken(account, authTokenType)` returns a token that was stored earlier, probably by the authentication activity when the user signed in. If that token is non-null and non-empty, I return it with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the shape callers expect. If it is missing, I return the same kind of KEY_INTENT bundle addAccount returns, so the user is sent to sign in. updateCredentials is the framework's hook for re-entering credentials on an existing account, so it should return that same intent bundle instead of null.

addAccount already builds that intent inline. Copying it into two more methods would spread the response-in-intent rule across three places. Instead I pull it into a private helper that takes the response and an optional Account. When an account is given, the helper also puts its name and type as KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE extras, so the activity can tell which account it is re-authenticating. A second helper wraps that intent under KEY_INTENT. addAccount calls it with a null account, so its result is exactly what it is now: an intent carrying only the response extra.

I considered requesting a fresh token from a server inside getAuthToken, since the method already declares NetworkErrorException. This class has no server client and no stored password to send, so that would mean inventing a protocol. Reading the stored token and falling back to the activity keeps everything inside the framework and the activity the app already has. I also looked at getAuthTokenLabel and confirmCredentials. Neither is needed for a caller to get a usable token, so they stay as they are.

Edge cases follow from the order of the checks. The type comparison still runs first, and it still calls `authTokenType.equals(...)`. A null type therefore still throws NullPointerException, and a different type still gets the error bundle before any account lookup. The peek only runs for the matching type. An empty-string token counts as absent, so the user is sent to sign in rather than receiving a blank token. `account` is dereferenced only after a token was found, and getAuthToken always receives an account when a token is requested.

Two things probably need checking outside this class. peekAuthToken is normally called from the authenticator's own process. On older platforms it probably relies on the manifest permission an authenticator app usually declares, and that still has to be confirmed in the manifest. The activity probably ignores the new account extras until it is taught to read them. That is harmless, because the intent still carries the response it needs to report back.

Here is a concrete example. Take an account whose stored token for the configured type is "abc123", and call getAuthToken with that type. Today the result is an empty bundle. After the change the result holds the account's name and type plus KEY_AUTHTOKEN "abc123". Take the same account with nothing stored: today the result is again an empty bundle, and after the change it holds KEY_INTENT pointing at AuthenticationManagerActivity with the response, name and type as extras. A call with the type "other" returns the error message "invalid authTokenType" both before and after. updateCredentials on any account goes from null to that intent bundle.

Tests should pin down several things. A stored token comes back under KEY_AUTHTOKEN together with the account name and type. A missing or empty token produces KEY_INTENT with the account extras set. A mismatched type still gives only the error message. A null type still throws. addAccount's intent still carries the response and no account extras. updateCredentials returns a KEY_INTENT bundle.

The class header comment says getAuthToken returns no token and that adding an account is the only working path. Both become false, so I rewrite it. The comment inside getAuthToken says a matching type yields an empty bundle, and that also has to go. The explanatory comments from addAccount move with the code into the helpers.

@@ -1,8 +1,8 @@
 /*
- * Account authenticator whose only working path is adding an account: addAccount returns an intent
- * that opens the authentication activity. The other callbacks log their name and then return null,
- * return a fixed bundle or throw. getAuthToken only checks the requested token type against a
- * string resource and returns no token.
+ * Account authenticator that sends the user to the authentication activity to add an account or to
+ * update its credentials. getAuthToken checks the requested token type against a string resource,
+ * returns a token already stored for the account and otherwise asks for the activity to be opened.
+ * The other callbacks log their name and then return null, return a fixed bundle or throw.
  */
 package br.com.m4u.recarga.vivo.authenticator;
 
@@ -32,19 +32,36 @@
 		mContext = context;
 	}
 
+	/**
+	 * Builds the intent that opens the authentication activity. The response object travels in the
+	 * intent so the activity can deliver its result back to the AccountManager caller. When an
+	 * account is given, its name and type go along so the activity knows which account it serves.
+	 */
+	private Intent newAuthenticationIntent(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account) {
+		final Intent intent = new Intent(mContext, AuthenticationManagerActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
+		return intent;
+	}
+
+	/**
+	 * A bundle holding KEY_INTENT tells AccountManager to launch that activity rather than treat
+	 * the bundle as a finished result.
+	 */
+	private Bundle newAuthenticationBundle(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account) {
+		final Bundle b = new Bundle();
+		b.putParcelable(AccountManager.KEY_INTENT, newAuthenticationIntent(accountAuthenticatorResponse, account));
+		return b;
+	}
+
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
 		Log.v("Authenticator", "addAccount()");
 
-		final Intent intent = new Intent(mContext, AuthenticationManagerActivity.class);
-		// The response object travels in the intent so the activity can deliver its result back to
-		// the AccountManager caller.
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-		Bundle b = new Bundle();
-		// A bundle holding KEY_INTENT tells AccountManager to launch that activity rather than
-		// treat the bundle as a finished result.
-		b.putParcelable(AccountManager.KEY_INTENT, intent);
-		return b;
+		return newAuthenticationBundle(accountAuthenticatorResponse, null);
 	}
 
 	@Override
@@ -70,14 +87,25 @@
 		Log.v("Authenticator", "getAuthToken()");
 
 		// A null authTokenType throws NullPointerException here; a different type yields a bundle
-		// holding only an error message, and the matching type yields an empty bundle.
+		// holding only an error message.
 		if (!authTokenType.equals(mContext.getString(R.string.recargaMulti_conf_AUTHTOKEN_TYPE))) {
 			Bundle result = new Bundle();
 			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
 			return result;
 		}
 
-		return new Bundle();
+		// A token already stored for this account is handed back directly; otherwise the
+		// authentication activity is opened so the user can sign in again.
+		final String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+		if (authToken != null && authToken.length() > 0) {
+			final Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+			return result;
+		}
+
+		return newAuthenticationBundle(accountAuthenticatorResponse, account);
 	}
 
 	@Override
@@ -100,7 +128,7 @@
 			AccountAuthenticatorResponse accountAuthenticatorResponse,
 			Account account, String authTokenType, Bundle options) {
 		Log.v("Authenticator", "updateCredentials()");
-		return null;
+		return newAuthenticationBundle(accountAuthenticatorResponse, account);
 	}
 
 }
